A table only takes pages that hold exactly the page size in rows, so the final page of almost any result set is silently thrown away: with 55 rows in pages of 20, the last 15 never appear, even after merging. The table should keep a shorter, non-empty page as its end and include its rows in the row count and in value lookups. Pages beyond that end should be refused, while a fuller page of the same index should replace the short one. Callers also need a way to ask whether the end has been reached.

The cause sits in addPage. It returns early when page.getRowCount() differs from pageSize, and the comment above it says so outright: with pageSize 20, a 15-row page is dropped. Nothing is thrown or returned to the caller, so the loss is silent. A result set whose length is not a multiple of the page size always ends in such a page, which makes this the normal case and not an odd one.

The strict check is there for a reason. getRowCount multiplies pages.size() by pageSize, and getValue finds a page by dividing the row by pageSize. Both only work if every stored page is full. So I can't simply relax the comparison in addPage; that would make the row count too large and leave lookups pointing past the end of a page.

Merging makes the problem more pressing. The mapper builds each Table with the size of the response data as its page size, so a final response of 15 rows probably arrives as a table of page size 15 with one full page. Merged into a table of page size 20, that page goes through addPage and is dropped. The rows are valid where they come from and lost where they are needed.

The arithmetic tolerates exactly one short page, provided it is the last. Every page before it is full, so dividing by pageSize still gives the right position, and only the total needs the real length of the last page. That is the rule I want: any number of full pages, and at most one short page holding the highest index. Summing the lengths of arbitrary pages would be more general, but it would need a running offset in every lookup for a shape of data that paging doesn't produce.

Two situations could break that rule, and I have to refuse both. A short page must not go in below a page that is already stored, because it would shift every row after it. And once a short page is stored, no page of a higher index may follow. Full pages at lower indexes remain welcome after the short one, so filling a gap late still works.

The second refusal has a consequence worth stating. Today a short page 1 is discarded and a full page 2 sent afterwards is accepted; under the new rule page 1 is kept and page 2 is refused. I accept that, because a short page means the data ends there, and keeping both would give wrong positions. It also follows that a caller wants to know when the end is reached, so I add a public hasReachedEnd that answers it.

The index check needs care for the same reason. At present a short page 2 is dropped and a later full page 2 is stored. If I keep the rule that an occupied index always wins, the short version would now block the full one. So a page with more rows replaces the stored one, and one with equal or fewer rows is dropped. Only a short page can be outgrown, since anything longer than pageSize is refused first, and a short page is always last, so the replacement can't disturb the order.

Empty pages deserve a separate thought. With a page size of 20 an empty page is dropped today, and it stays dropped, because my notion of short requires at least one row. With a page size of 0, which the mapper can produce for an empty response, an empty page equals the page size and is accepted today. It still is, because the equality test comes first, and it doesn't count as short, so hasReachedEnd says false there.

Merge needs a guard of its own. When the other table has a different page size and several pages, its indexes count different rows from mine. Today all its pages fail the size check. With short pages allowed, the first smaller one above my highest index would slip in as a false end. I therefore return early when the sizes differ and the other table has more than one page or has itself reached a short end. A single page that is full by its own table's measure goes on to addPage, and that is the useful case.

Taking pages 0 and 1 with 20 rows each and page 2 with 15, the present addPage keeps two pages, and getRowCount gives 2 times 20, so 40. With the new rule page 2 is stored, since 15 lies between 0 and 20 and its index is above that of the last full page. The count becomes 2 times 20 plus 15, which is 55. The adapter takes its item count from getRowCount, so the missing rows get their place in the list without any change there.

Lookups on the same table show the other half. Row 45 has page index 2 and offset 5, which falls inside the short page and returns its value. Row 57 gives the same page index with offset 17, and the page has only 15 rows. Passing 17 on to page.getValue would probably fail, so getValue returns null when the offset is not below the page's own row count, matching what it already returns for a missing page. A full page never meets that condition, because the offset is always smaller than pageSize.

I considered raising an exception for refused pages, or returning a boolean from addPage. Either would tell the caller more, but the method is silent about refusals today and merge relies on that to skip pages it can't use. Changing the way refusals are reported is a separate decision, so I leave the signatures as they are.

One limit remains. If the total is an exact multiple of the page size, the last page is full and nothing in the table reveals that it is the last. hasReachedEnd stays false in that case, and its comment has to say so, so that nobody reads false as a promise of more rows. The class comment and those on addPage, merge, getRowCount and getValue also describe the all-full rule or its results, so they need rewording along with the code.

Tests should pin down the 55-row example through both addPage and merge, including a merge from a table of page size 15. They should also cover a short page below an existing one, a full page after the end, a late full page filling a gap, a short page replaced by a longer one and then not by a shorter one, an empty page at page sizes 20 and 0, and null for an offset beyond the short page. A table holding only full pages should still give 60 for three pages of 20.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged table made of metadata, columns, a sort order and pages in a SparseArray keyed by
- * page index. Pages are accepted only when full and not already present. merge and getRowCount
- * rely on every stored page holding exactly pageSize rows.
+ * page index. Every stored page holds exactly pageSize rows, except that the page with the highest
+ * index may be short and then marks the end of the table. merge, getRowCount and getValue rely on
+ * no other page being short.
  */
 package com.quanerex.android.mldashboard.core.domain.model;
 
@@ -78,6 +79,9 @@
         return this.columns.remove(column);
     }
 
+    /**
+     * Pages come in ascending index order, so a short page is always the last one.
+     */
     public Collection<Page> getPages() {
         List<Page> pages = new LinkedList<>();
         for (int i = 0; i < this.pages.size(); i++) {
@@ -88,24 +92,66 @@
 
 
     /**
-     * Drops a page whose index is already taken or whose row count differs from pageSize; with
-     * pageSize 20, a 15-row page is dropped.
+     * Stores a full page, or a short one as the end of the table. With pageSize 20, a 15-row page
+     * is stored unless a page with a higher index is present, and after that any page with a
+     * higher index is dropped. Pages with more than pageSize rows are always dropped, and so are
+     * empty ones unless pageSize is 0. When the index is already taken, the page is dropped unless
+     * it has more rows than the stored one, which only a short page allows.
      */
     public void addPage(Page page) {
-        if (pages.get(page.getIndex()) != null) {
-            return;
-        }
-        if (page.getRowCount() != pageSize) {
+        if (page.getRowCount() != pageSize && !isShort(page)) {
+            return;
+        }
+        Page stored = pages.get(page.getIndex());
+        if (stored != null && page.getRowCount() <= stored.getRowCount()) {
+            return;
+        }
+        if (stored == null && !keepsShortPageLast(page)) {
             return;
         }
         pages.put(page.getIndex(), page);
     }
 
-    /**
-     * Done only when column counts match, and each page still passes addPage's checks.
+    private boolean isShort(Page page) {
+        return page.getRowCount() > 0 && page.getRowCount() < pageSize;
+    }
+
+    /**
+     * Tells whether a page with a free index can be stored without leaving a short page in front
+     * of another one.
+     */
+    private boolean keepsShortPageLast(Page page) {
+        Page lastPage = getLastPage();
+        if (lastPage == null) {
+            return true;
+        }
+        if (page.getIndex() < lastPage.getIndex()) {
+            return !isShort(page);
+        }
+        return !isShort(lastPage);
+    }
+
+    /**
+     * The stored page with the highest index, or null when there are no pages.
+     */
+    private Page getLastPage() {
+        if (pages.size() == 0) {
+            return null;
+        }
+        return pages.valueAt(pages.size() - 1);
+    }
+
+    /**
+     * Done only when column counts match, and each page still passes addPage's checks. A table with
+     * another page size is merged only if it holds a single page that is full by its own size; with
+     * pageSize 20, a table made of one 15-row page can so become the end of this one.
      */
     public void merge(Table table) {
         if (getColumnCount() != table.getColumnCount()) {
+            return;
+        }
+        if (table.getPageSize() != pageSize
+                && (table.getPageCount() > 1 || table.hasReachedEnd())) {
             return;
         }
         Collection<Page> pages = table.getPages();
@@ -119,10 +165,23 @@
     }
 
     /**
-     * Three full pages of 20 rows give 60.
+     * Three full pages of 20 rows give 60; two full ones and a last page of 15 rows give 55.
      */
     public int getRowCount() {
-        return pages.size() * pageSize;
+        Page lastPage = getLastPage();
+        if (lastPage == null) {
+            return 0;
+        }
+        return (pages.size() - 1) * pageSize + lastPage.getRowCount();
+    }
+
+    /**
+     * True once a short page is stored, after which no page with a higher index is accepted. False
+     * does not promise more rows, since the last page of the data may happen to be full.
+     */
+    public boolean hasReachedEnd() {
+        Page lastPage = getLastPage();
+        return lastPage != null && isShort(lastPage);
     }
 
     public List<String> getSortOrder() {
@@ -135,7 +194,8 @@
 
     /**
      * With pageSize 20, row 45 gives pageIndex 2 and offset 5. The page is read by position in the
-     * SparseArray, which orders entries by key.
+     * SparseArray, which orders entries by key. An offset past the rows of a short last page gives
+     * null.
      */
     public String getValue(int row, int column) {
         int pageIndex = row / pageSize;
@@ -143,7 +203,11 @@
         if (page == null) {
             return null;
         }
-        return page.getValue(row - (pageIndex * pageSize), column);
+        int offset = row - (pageIndex * pageSize);
+        if (offset >= page.getRowCount()) {
+            return null;
+        }
+        return page.getValue(offset, column);
     }
 
     public String getTabId() {
